Confirming text stickers can lose or spoil them. If the player reports no usable video length when the overlay list is rebuilt, every sticker counts as past the end and is discarded. A very short sticker yields an overlay with a zero or negative length. The rebuild itself may also close the screen, after which its caller carries on.

Stickers should survive an unknown length, and each overlay should last at least one 33 ms frame unless the video ends sooner. Closing should be the last step after OK. Other stickers keep today's timing and position.

The overlay list is rebuilt in generateSubtitleOverlayList, which turns each entry of viewModel.totals into an OverlayEditModel. It compares every sticker with editorPlayerController.getDuration(), which it calls afresh for each comparison. The method also decides which stickers stay in viewModel.totals, and it calls finishWithResult when applyRequested is set. A wrong answer from the duration therefore reaches both the models and the totals, and the user may not get a chance to correct it.

The first fault is the test start >= editorPlayerController.getDuration(). It makes sense when the duration is a real length, but nothing checks that it is one. If the player returns 0, a start of 0 or more satisfies the test, so each sticker is removed from viewModel.totals and gets no model. ProgressListener already requires duration > 0 before it reports progress, so a duration that is not positive is probably a value this program expects to meet.

A concrete case shows the damage. Take a sticker that runs from 2000 to 5000 while getDuration() returns 0. Under the present lines 2000 >= 0 holds, so the sticker leaves the totals and no overlay is created. If OK is pending, finishWithResult then runs on an empty list. With the new lines the sticker stays, and its overlay starts at 2000 with a length of 5000 - 2000 - 33, which is 2967.

The second fault is in the length arithmetic. The duration is the subtitle's end minus its start minus 33, and no lower bound is applied. With a video of 10000 and a sticker from 4000 to 4020, the result is -13. The later check asks whether 4000 - 13 exceeds 10000, which it does not, so model.duration is set to -13. A sticker of exactly 33 gets a length of 0.

I want a floor of one frame, because an overlay shorter than that may never be drawn. The sticker from 4000 to 4020 then gets 33 instead of -13. This also affects stickers whose length is from 34 to 65, which now get between 1 and 32 and will get 33. I accept that difference, since the result never exceeds the sticker's own length in that range, and the alternative of correcting only non-positive values would give a 20 ms sticker a longer overlay than a 50 ms one.

The floor must not push an overlay past the end of the video, so the cut at the video end has to come after it. For a video of 10000 and a sticker from 9990 to 10000, the present lines give -23. The new calculation first raises that to 33 and then limits it to 10000 - 9990, which is 10. A sticker that starts before the end always has at least 1 left, so the limit cannot bring back a zero or negative length.

When the duration is 0 or less, I neither drop stickers nor shorten them. Without a length there is no end to compare against, and a guess would only move the same fault somewhere else. The cost is that an overlay confirmed in that state may reach beyond the real end of the video. That is much milder than deleting the user's text, and whatever consumes the overlays probably has to cope with the end of the video anyway, though that still has to be checked.

I considered using the total play duration of viewModel.videoModels as a substitute length. I decided against it because the player can be given a clip span, and then the total of the source models need not match what the player plays. A wrong but plausible length would drop stickers silently, which is the very fault I want to remove. Leaving the stickers alone is easier to explain and cannot lose anything.

I read the duration once, before the loop, and store it in videoDuration. At present it is read again for each test, so two stickers in one rebuild could be judged against different lengths if the player's answer changed in between. Dropping the stickers that start past the end becomes a separate step ahead of the loop, guarded by videoDuration > 0. The loop then only creates models, and its early return and its removal from the list being iterated both disappear.

The length calculation moves into a small private function that takes the start, the end and the video duration. The present code assigns model.duration twice, and the second assignment always replaces the first for a sticker that is kept, so the first clamp has no effect. One function with one result removes that redundancy. Both model.startTime and model.outputStartTime are still the subtitle start, so the move affects no start time.

The third fault concerns control flow. generateSubtitleOverlayList calls finishWithResult at its end, but it is reached through checkPlayerReady(true) from resumeIfReady. When the call returns, resumeIfReady continues and tests resumeAfterSticker. If that flag is also set, it resumes playback in an activity that has just been told to finish. A method whose name promises a readiness check should not be able to close the screen at all.

So checkPlayerReady loses its regenerate parameter and becomes a pure check with the same answer as before: false only when the view exists and viewModel.videoModels is empty. resumeIfReady performs the steps in sequence. It checks readiness, rebuilds the list, and if applyRequested is set it calls finishWithResult and returns. Only otherwise does it look at resumeAfterSticker. The rebuild still does not happen without a view, because resumeIfReady returns earlier in that case. removeSubtitle, which passes false today, simply calls the check.

Ordinary stickers must come out as they do now. With a video of 10000, a sticker from 9000 to 11000 has a raw length of 1967 and is cut to 1000 under both versions. A sticker from 1000 to 4000 gets 2967 under both. With a known length, a sticker that starts at exactly 10000 is still dropped, because the comparison stays >=. The position and the fade times are computed by lines I leave alone, and callers of OverlayActivity.launch pass the same arguments.

A test should pin the length rule first: 4000 to 4020 gives 33, 9990 to 10000 in a video of 10000 gives 10, and 9000 to 11000 gives 1000. It should also rebuild with a duration of 0 and check that every sticker keeps its place in viewModel.totals and gets a model, then rebuild with 10000 and check that a start of 10000 is dropped. For the control flow, a sticker change with both applyRequested and resumeAfterSticker set should finish the activity and never resume the player.

@@ -160,7 +160,17 @@
         val width = overlay_player_view.measuredWidth
         val height = overlay_player_view.measuredHeight
 
-        Logger.debug(OverlayActivity::class.java, "generateSubtitleOverlayList()  " + "duration = " + editorPlayerController.getDuration())
+        // Read once, so that every sticker is judged against the same length. A value of 0 or less
+        // is not a usable length.
+        val videoDuration = editorPlayerController.getDuration().toLong()
+        Logger.debug(OverlayActivity::class.java, "generateSubtitleOverlayList()  duration = $videoDuration")
+
+        // A sticker that starts at or past the end of the video is dropped and produces no model.
+        // Without a usable length no sticker can be judged that way, so all of them are kept.
+        if (videoDuration > 0) {
+            val pastEnd = viewModel.totals.filter { it.totalSubtitle.startTime >= videoDuration }
+            viewModel.totals.removeAll(pastEnd)
+        }
 
         viewModel.totals.forEach {
             val model = OverlayEditModel()
@@ -169,15 +179,11 @@
             model.width = it.totalSticker.bitmapWidth
             model.height = it.totalSticker.bitmapHeight
 
-            // Start time here and outputStartTime below both come from the subtitle start, in the
-            // player's time units.
-            model.startTime = it.totalSubtitle.startTime
-
-            // subtitle length, shortened by one frame (33 ms)
-            val duration = it.totalSubtitle.endTime - it.totalSubtitle.startTime - 33
-            // A first clamp to the whole video length; model.duration is assigned again below,
-            // once the start time is known.
-            model.duration = if (duration > editorPlayerController.getDuration()) editorPlayerController.getDuration().toLong() else duration
+            // Both start times come from the subtitle start, in the player's time units.
+            val start = it.totalSubtitle.startTime
+            model.startTime = start
+            model.outputStartTime = start
+            model.duration = overlayDuration(start, it.totalSubtitle.endTime, videoDuration)
 
             model.type = 0
 
@@ -203,25 +209,6 @@
                 cwp,
                 it.totalSticker.rotation.toDouble())
 
-            val start = it.totalSubtitle.startTime.toDouble()
-
-            // A sticker that starts at or past the end of the video produces no model and is
-            // dropped from the stickers as well.
-            if (start >= editorPlayerController.getDuration()) {
-                viewModel.totals.remove(it)
-                return@forEach
-            } else {
-                model.outputStartTime = start.toLong()
-            }
-
-            // Cuts the overlay off at the video end. For example, with a video of 10000, a start
-            // of 9000 and a duration of 1967, the duration becomes 1000.
-            if (start + duration.toDouble() > editorPlayerController.getDuration()) {
-                model.duration = (editorPlayerController.getDuration() - start).toLong()
-            } else {
-                model.duration = duration
-            }
-
             model.fadeInTime = 1
             model.fadeOutTime = 1
 
@@ -229,12 +216,21 @@
 
             overlayEditModels.add(model)
         }
-
-        // This is reached through resumeIfReady after a pending sticker commit. Finishing here
-        // lets the OK press apply the freshly rebuilt list.
-        if (applyRequested) {
-            finishWithResult()
-        }
+    }
+
+    /**
+     * Returns the subtitle length shortened by one frame (33 ms), but never less than one frame.
+     * The result is then cut off at the video end, unless videoDuration is 0 or less. For example,
+     * with a video of 10000, a subtitle from 9000 to 11000 gives 1000, and one from 4000 to 4020
+     * gives 33.
+     */
+    private fun overlayDuration(start: Long, end: Long, videoDuration: Long): Long {
+        val frame = 33L
+        val duration = maxOf(end - start - frame, frame)
+        if (videoDuration <= 0) {
+            return duration
+        }
+        return minOf(duration, videoDuration - start)
     }
 
     private fun createEditorListener(): EditorCallback {
@@ -527,9 +523,8 @@
             break
         }
 
-        // Called with false, so the list is never regenerated here; this only checks that a video
-        // is loaded.
-        if (!checkPlayerReady(false)) {
+        // The list is not regenerated here; this only checks that a video is loaded.
+        if (!checkPlayerReady()) {
             return
         }
 
@@ -575,15 +570,22 @@
     }
 
     /**
-     * Runs after each sticker change. checkPlayerReady(true) rebuilds the overlay list, which may
-     * finish the activity when OK is pending, and playback resumes only if play was pressed during
-     * the edit.
+     * Runs after each sticker change and rebuilds the overlay list. When OK is pending, the fresh
+     * list is applied and the activity finishes, with nothing run after that. Otherwise playback
+     * resumes, but only if play was pressed during the edit.
      */
     private fun resumeIfReady() {
         if (overlay_player_view == null) {
             return
         }
-        if (!checkPlayerReady(true)) {
+        if (!checkPlayerReady()) {
+            return
+        }
+
+        generateSubtitleOverlayList()
+
+        if (applyRequested) {
+            finishWithResult()
             return
         }
         if (resumeAfterSticker) {
@@ -883,19 +885,11 @@
     }
 
     /**
-     * Returns false only when the view exists and no video is loaded; a null view skips the
-     * rebuild but still returns true.
-     */
-    private fun checkPlayerReady(regenerate: Boolean): Boolean {
-        if (overlay_player_view != null) {
-            if (viewModel.videoModels.isEmpty()) {
-                return false
-            }
-            if (regenerate) {
-                generateSubtitleOverlayList()
-            }
-        }
-        return true
+     * Returns false only when the view exists and no video is loaded. This is a pure check; the
+     * caller decides whether to rebuild the overlay list.
+     */
+    private fun checkPlayerReady(): Boolean {
+        return overlay_player_view == null || !viewModel.videoModels.isEmpty()
     }
 
     /**
